The only way to find out whether an action id has a CAS wizard is to ask for the wizard, and an unknown id then leaves a SEVERE log entry and a null result. Let callers check an id beforehand, without building or logging anything, so they can decide whether to open a dialog.

The factory picks among four action ids, and its header says both methods log an unknown id rather than throw. In createCASWizard the fallback branch writes "Invalid id for runnable factory " at SEVERE and hands back null. That makes sense once somebody has committed to opening a wizard, but it serves badly as a question: a caller that merely wonders whether an id belongs here has to supply agents, may get a whole wizard built, and logs an error when the answer is no. The job listener passes the created wizard straight on next to its title, so a check beforehand is the natural place to stop.

I add a public isCASWizardAction that takes the id and returns a boolean. Implementing it as createCASWizard with an empty agent set and a null comparison would be shorter, but that constructs a wizard for every known id and still logs for every unknown one, which is exactly the cost to avoid. Comparing the id with the four known strings has neither effect. The price is another place that spells out the ids, so a fifth action has to be added there too; the Javadoc ties the answer to createCASWizard to make that link plain.

Take the id ending in CASUpdate: today createCASWizard gives a CASInstallFeaturesWizard with true as its second argument, and it still does; the new check gives true. Take "com.ibm.esupport.remoteinstall.ui.actions.CASRepair": createCASWizard gives null and a SEVERE entry, now as before, while the new check gives false and writes nothing. A null id is also false, because equals is called on the literal. Matching is exact and case-sensitive, in the same style as the factory's own comparisons.

The header comment speaks of both methods, which would be wrong with a third one that stays silent, so it needs rewording, and the remark about checking for a missing wizard should mention the new option. A test should pin true for each of the four ids, and false for an unknown id, a bare "CASInstall" without its prefix, and null. It is also worth asserting that createCASWizard returns non-null exactly where the check says true, so the two id lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks the wizard and its page title for one of four action ids. Install and update share one
  * wizard class and one title, told apart only by a boolean. Uninstall and rollback each have their
- * own wizard class and title key. Both methods log an unknown id rather than throwing.
+ * own wizard class and title key. Both lookups log an unknown id rather than throwing. Callers can
+ * ask beforehand whether an id is known, which logs nothing.
  */
 package com.ibm.esupport.remoteinstall.ui.casfactory;
 
@@ -50,13 +51,26 @@
 			casWizard = new CASInstallFeaturesWizard(selectedAgents,true);
 		} else {
 			// Unknown ids are logged and null is returned, so callers must check for a missing
-			// wizard.
+			// wizard or ask isCASWizardAction first.
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "Invalid id for runnable factory ", id);
 			}
 		}
 		
 		return casWizard;
+	}
+	
+	/**
+	 * Checks whether createCASWizard has a wizard for the id, without creating one or logging.
+	 *
+	 * @param id the id
+	 * @return true, if the id is one of the known CAS actions
+	 */
+	public static boolean isCASWizardAction(String id){
+		return "com.ibm.esupport.remoteinstall.ui.actions.CASInstall".equals(id)
+				|| "com.ibm.esupport.remoteinstall.ui.actions.CASUnInstall".equals(id)
+				|| "com.ibm.esupport.remoteinstall.ui.actions.CASRollback".equals(id)
+				|| "com.ibm.esupport.remoteinstall.ui.actions.CASUpdate".equals(id);
 	}
 	
 	/**
